The task-row tests check the return from the detail page only loosely and the editor's return only in its reload case. Nothing shows that coming back from the detail page with the reload result reloads the list, or that backing out without a change leaves the loaded rows alone. Both outcomes of leaving the detail page should be covered for a task row.

The existing test for the row's left and right buttons checks only a few things. The left button starts the detail page for a result with the task id. The right button starts the editor. When the editor's request comes back with Constants.ReloadCode, the fragment loads the list again and shows the end stop that was changed only in the stored row. The comment there says both buttons start for a result so that coming back from either can reload the list. Yet the detail page's return is never fed back, and no test shows what happens when the user simply backs out. So the list reloading on any result, or never on the detail's, would go unnoticed.

I want one more test for the detail page that covers both sides. It starts with the end stop of task 102, which sits at data index 0. The test remembers that value, then changes endStop in the stored row to 虹桥站, so a reload shows up clearly. It then opens the detail page and checks its extra is "102". It returns with Activity.RESULT_CANCELED, idles, and asserts the row still carries the remembered end stop. Next it opens the detail page a second time and returns with Constants.ReloadCode. It waits until the adapter again holds three tasks and index 0 reports 虹桥站. The cancelled case needs android.app.Activity, so that import comes along.

I open the detail page twice instead of feeding the same request intent back twice. That way each result answers a request that was really made, and the test does not depend on how the shadow activity keeps request codes after one answer. I also keep the editor test as it is. Folding the detail return into it would mix two flows and blur which button's return failed. The reload side uses TestBackend.idleUntil like every other reload here. The lambda reads only the adapter, so reusing the detail variable does not break capture.

The one weak spot is the negative check. After RESULT_CANCELED I can only idle and look. If the fragment reloaded anyway but the backend answered after idle() returns, the check would pass without noticing. It still catches a reload that completes within the idle, and it pins the expected contract. That contract is probably that only ReloadCode, which is presumably distinct from RESULT_CANCELED, triggers a load.

With the stored end stop changed to 虹桥站, the cancelled return leaves adapter().getData().get(0).getEndStop() at its remembered value, because the list was not fetched again. The ReloadCode return makes the fragment load the first tab again. After that the same call yields 虹桥站, while the list still holds three tasks.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -265,6 +266,26 @@
     }
 
     @Test
+    public void theDetailReloadsTheListOnlyWhenItChangedTheTask() {
+        String before = adapter().getData().get(0).getEndStop();
+        mBackend.row("scheduling", "102").put("endStop", "虹桥站");
+
+        // backed out of the detail: the list keeps what it loaded, though the server changed
+        task("102").findViewById(R.id.btn_l).performClick();
+        Intent detail = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        assertEquals("102", detail.getStringExtra("SchedulingTaskDetailActivity"));
+        shadowOf(mMain).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, adapter().getData().get(0).getEndStop());
+
+        // the task changed in the detail: ReloadCode brings the stored end stop into the row
+        task("102").findViewById(R.id.btn_l).performClick();
+        detail = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        shadowOf(mMain).receiveResult(detail, Constants.ReloadCode, null);
+        TestBackend.idleUntil(() -> adapter().getData().size() == 3 && "虹桥站".equals(adapter().getData().get(0).getEndStop()));
+    }
+
+    @Test
     public void theExpenseAndPassengerPagesOfATask() {
         task("102").findViewById(R.id.add_expense).performClick();
         idle();
